The attention/fans list handles its failure cases poorly. If the page info extra is missing, the screen crashes on open. When the first page fails to load, the empty view still says the person has no attention entries or no fans, which is simply untrue. A successful response that carries no list is passed straight to the adapter.

Wanted: a missing page info closes the screen with a short message instead of crashing. A failed first load says so and invites a retry. A later successful load restores the normal empty text. A success without a list is treated as an empty result.

This activity depends on the MineFriendRelationBean it reads from the intent under INTENT_PAGE_INFO. onBindView reads it and immediately calls bean.getTitleName() with no check, and the constant's own comment says every caller must supply it. If the extra is ever missing, for example because a caller forgets it or the activity is recreated from an intent without it, the user gets a NullPointerException on open. The bean drives the title, the request type and the empty text, so there is nothing sensible to show without it. The right outcome is a short toast and finish(), then return before anything else touches bean. Returning before autoRefresh also means onRefresh, which reads bean.getFlag(), is never reached. I use android.widget.Toast from the platform, which needs one new import. The constant's comment has to change as well, because it currently says there is no null check.

The second weakness is in the wording the user sees after a failure. The empty text is chosen once in onBindView: "他还没有关注" when the flag is 1, otherwise "他还没有粉丝". It never changes after that. onFailure only runs the base handling and then mRefreshView.finishByError(). The list view probably shows its empty view in that state, and tapping that view restarts loading through mEmptyClickListener. So after a failed first page the screen most likely claims the person has no fans, when in fact nothing was fetched. That is a wrong statement, not just an unhelpful one. The user cannot tell "nobody follows them" apart from "the request failed", and has no hint that tapping retries.

Take flag 2 with a first page that fails today. The empty view reads "他还没有粉丝" and finishByError runs. With the change, onFailure sees pageNumber == 1 and sets the empty content to "加载失败，点击重试" before finishByError. The user now sees that loading failed and that a tap retries, which matches what mEmptyClickListener actually does. For a failure on page 3, I leave the empty text alone. The empty view is unlikely to be showing when earlier pages are on screen. The base onFailure probably already gives a generic notice, so a second toast would only add noise.

Once the text can change, it also has to change back. Otherwise a failure followed by a successful retry that returns nothing would still say "加载失败，点击重试" over a list that truly is empty. I move the flag-based choice out of onBindView into a small private helper that puts the relation-specific text back. Four places call it: onBindView at setup, listEmpty before finishByListEmpty, a success without a list before finishByListEmpty, and a successful first page before the adapter is filled. The helper keeps the exact two strings and the exact flag == 1 condition, so the initial text for any flag is unchanged. The comment describing the flag rule moves with it.

I considered simply passing a different string to setEmptyContent only in onFailure and resetting it in onRefresh before every request. That would blank the failure text as soon as a retry starts, which looks fine. But if the retry ends in listEmpty, the reset would already have happened, so it works too. In the end I prefer resetting where a load ends without error. The text then follows the outcome of a finished load, not the start of the current one. It also leaves onRefresh and onLoadMore alone, and those sit on the listener interface.

The third gap is in onSuccess. It hands bean.getData() to mAdapter.setData or mAdapter.addData without looking at it. NetCallBack probably routes empty lists to listEmpty, but a response whose data field is absent may still arrive as a success with null. What the adapter does with null is unknown and could well be a crash on the next getCount or iteration. I read the list once into a local. When it is null, I take the path listEmpty takes after its super call: restore the relation text, then call mRefreshView.finishByListEmpty(), then return. Mirroring listEmpty rather than inventing a third path means the list view finishes the refresh or load-more the same way it already does for an empty page. Whatever finishByListEmpty does with the refresh control stays consistent for both cases.

One naming detail matters here. Inside the callback, the parameter bean shadows the activity field bean. So bean.getData() in onSuccess still refers to the response, while the helper is an activity method and reads the field's flag. That is what I want. The toast in onBindView uses this, which is the activity there. No toast is needed inside the callbacks, so I need no qualified this.

For a non-null list the behaviour stays as it is. Page 1 calls setData, finishRefresh(true) and loadByNet(true, false), and later pages call addData and finishLoadmore(). The only addition is the text restore on page 1. The example comment above that block, about pageNumber 1 resetting and pageNumber 3 appending, therefore stays true.

Edge cases. A flag other than 1 and 2 still gets the fans text, exactly as today. A page-1 failure while items from an earlier refresh are still on screen sets the failure text, but the empty view probably is not visible then, so nothing wrong appears. If the user later empties the list by refreshing, listEmpty restores the proper text. A missing extra finishes the activity before setOnRefreshListener, setAdapter and setUpView run, so no callback can reach a null bean. The loadData comment still holds, because pageNumber still decides replace versus append.

Callers are unaffected. The fragment that opens this screen builds an intent for the activity and presumably supplies the page info as before. The entries test navigates to the activity by class. The public constant keeps its name and value, and onRefresh, onLoadMore and the empty-view listener methods keep their signatures and behaviour. The request and its parameters are untouched, so nothing the server relies on moves.

A test should pin down four things. First, starting the activity without INTENT_PAGE_INFO finishes it instead of throwing. Second, after a failed first page with flag 2, the empty content is the failure text, and after a following empty result it is "他还没有粉丝" again. Third, with flag 1 the initial text is still "他还没有关注". Fourth, a success whose data is null ends in the empty state rather than reaching the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +42,16 @@
 
 
     /**
-     * Intent key for the Parcelable page info. onBindView reads it with no null check, so every
-     * caller must supply it.
+     * Intent key for the Parcelable page info. Every caller must supply it; when it is missing,
+     * onBindView shows a short message and closes the page instead of loading anything.
      */
     public static final String INTENT_PAGE_INFO = "INTENT_PAGE_INFO";
+
+    /**
+     * Empty-view text after the first page fails, so a failed request is not mistaken for a
+     * person without attention or fan entries. Tapping the empty view retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.pull_refresh)
     PullToRefreshListView mRefreshView;
@@ -72,6 +79,13 @@
         // This bean supplies the title, the request type used on every page load and the choice of
         // empty text for the activity's whole life.
         bean = getIntent().getParcelableExtra(INTENT_PAGE_INFO);
+        if (bean == null) {
+            // Without the page info there is no title, request type or empty text to work with,
+            // so the page closes with a message instead of crashing on the first access.
+            Toast.makeText(this, "页面信息缺失，无法加载列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitleBarView.getmCenterTV().setText(bean.getTitleName());
 
         mRefreshView.setOnRefreshListener(this);
@@ -81,12 +95,7 @@
         // directly.
         mRefreshView.getmRefreshView().autoRefresh();
 
-        // Flag 1 selects the "no attention yet" empty text; any other value selects the "no fans
-        // yet" text.
-        if (bean.getFlag() == 1)
-            mRefreshView.getmEmptyView().setEmptyContent("他还没有关注");
-        else
-            mRefreshView.getmEmptyView().setEmptyContent("他还没有粉丝");
+        showRelationEmptyText();
 
         // Taps on the list's empty view go to mEmptyClickListener.
         mRefreshView.setUpView(mEmptyClickListener);
@@ -117,12 +126,23 @@
                                 // For example, pageNumber 1 resets the list with the fetched items
                                 // and finishes the refresh. pageNumber 3 appends its items and
                                 // finishes the load-more instead.
+                                List<MyAttentionAndFansBean> data = bean.getData();
+                                if (data == null) {
+                                    // A success without a list is handled like an empty list
+                                    // instead of handing null to the adapter.
+                                    showRelationEmptyText();
+                                    mRefreshView.finishByListEmpty();
+                                    return;
+                                }
                                 if (pageNumber == 1) {
-                                    mAdapter.setData(bean.getData());
+                                    // A successful first page means any failure text left by an
+                                    // earlier attempt no longer applies.
+                                    showRelationEmptyText();
+                                    mAdapter.setData(data);
                                     refreshLayout.finishRefresh(true);
                                     mRefreshView.loadByNet(true, false);
                                 } else {
-                                    mAdapter.addData(bean.getData());
+                                    mAdapter.addData(data);
                                     refreshLayout.finishLoadmore();
                                 }
                             }
@@ -130,16 +150,22 @@
                             @Override
                             protected void listEmpty() {
                                 super.listEmpty();
-                                // After the base empty-list handling, the list view is told to end
-                                // loading via finishByListEmpty.
+                                // After the base empty-list handling, the relation-specific empty
+                                // text is restored and the list view is told to end loading via
+                                // finishByListEmpty.
+                                showRelationEmptyText();
                                 mRefreshView.finishByListEmpty();
                             }
 
                             @Override
                             public void onFailure(Call<BaseBean<List<MyAttentionAndFansBean>>> call, Throwable t) {
                                 super.onFailure(call, t);
-                                // After the base failure handling, finishByError hands the failure
-                                // to the list view.
+                                // After the base failure handling, a failed first page replaces
+                                // the empty text with a failure hint, because "no attention" or
+                                // "no fans" would be untrue when nothing was fetched. Then
+                                // finishByError hands the failure to the list view.
+                                if (pageNumber == 1)
+                                    mRefreshView.getmEmptyView().setEmptyContent(LOAD_FAILED_TEXT);
                                 mRefreshView.finishByError();
                             }
                         });
@@ -148,6 +174,18 @@
     }
 
     /**
+     * Puts the relation-specific text back on the empty view. Flag 1 selects the "no attention
+     * yet" text; any other value selects the "no fans yet" text. Called at setup and whenever a
+     * load ends without an error, so a failure hint does not outlive the failure.
+     */
+    private void showRelationEmptyText() {
+        if (bean.getFlag() == 1)
+            mRefreshView.getmEmptyView().setEmptyContent("他还没有关注");
+        else
+            mRefreshView.getmEmptyView().setEmptyContent("他还没有粉丝");
+    }
+
+    /**
      * Given to the list view in setUpView. A tap on its empty view starts loading again by
      * triggering the refresh control.
      */
